Schemas read for a component interface may declare an element once at the top level and pull it in elsewhere with `ref`, or share fields through a named group. Today neither shows up in the node tree: the parent node simply lacks those fields, and nothing says so. Referenced elements should appear under the parent as if declared in place, with the declaration's name, type and attributes plus the reference's own, such as `minOccurs`; the reference wins on a clash and `ref` itself is left out. Group references should contribute the group's elements. Self-referencing schemas must still finish. Schemas without references must give the same tree.

The tree builder decides what to do with an element declaration by asking for its type definition. In `createNode` a complex type leads to a complex node, a simple type leads to a simple node, and anything else falls through without a word. The last branch of `getComplexNodes`, which handles elements inside a named type, asks the same two questions and has the same silent fall-through.

An element written as `<xs:element ref="KEY"/>` lands in that gap. In the Eclipse XSD model a reference is an `XSDElementDeclaration` of its own, but the type belongs to the declaration it resolves to, not to the reference. `getTypeDefinition()` on the reference therefore gives nothing that matches either test, and the field is dropped. The model offers `getResolvedElementDeclaration()` for exactly this case, and for an ordinary declaration that method returns the declaration itself.

Group references fall through a different hole. A particle may hold an `XSDModelGroupDefinition`, which is neither a particle nor an `XSDModelGroup`. The second branch of `createNode` accepts only complex types, particles and model groups, and `getComplexNodes` has no branch for it either. Every element the named group would contribute is lost.

Take a schema with a top-level `KEY` of type `xs:string` marked `isKey="true"`, a top-level `CI` of type `CI_Type`, and a `CI_Type` whose sequence holds `<xs:element ref="KEY" minOccurs="0"/>`. Under the present lines the node for `CI` is created, the type is walked, the reference matches neither type test, and `CI` ends with an empty simple list. With the new lines the reference resolves to the top-level `KEY`, so `CI` gets one simple node named `KEY` of type `string`, with the attributes `name`, `type`, `isKey` and `minOccurs`.

The central move is to ask every type question of the resolved declaration while still handing the original one to the methods that create the nodes. The type, the anonymous type and the contents all come from the declaration that has them. The node creators need both sides, because the name and type live on the declaration while the occurrence bounds live on the reference.

I could patch the two element branches separately, but they already make the same inline-versus-named split and differ only in the order of the tests. Teaching each of them about references, groups and recursion would double the new code and invite drift. Instead `getComplexNodes` passes whatever is left, once it is inside the matched type, to `createNode` with `visitChildNode` true. Objects that `createNode` does not recognise, such as annotations or attribute uses, are ignored there, just as they are ignored today.

Following references opens a recursion that was closed before. A top-level element `part` with an inline type that contains `<xs:element ref="part"/>` finishes today only because the reference is skipped. The existing `typesInProgress` set holds names of complex types, and an inline type has no name, so it cannot stop this loop. I therefore need a second guard that covers declarations.

`declarationsInProgress` holds the resolved element declarations and groups currently being walked. For `part`, the outer node is created and its declaration enters the set; the inner reference resolves to the same object, gets a node of its own called `part`, and is not walked again. The tree is `part` containing an unfilled `part`, which follows the rule the comment on `typesInProgress` states for types. Removal happens in a `finally`, so two sibling references to one declaration are both filled; only nesting is cut short.

I key this set on the model objects rather than on names. An element, a group and a type may all share a local name in one schema, and a string set would confuse them. Model objects compare by identity, which is precisely the question here: is this same declaration already open above me. For a schema without references the guard should never fire, since a declaration can only be met again inside itself by re-entering a named type, which `typesInProgress` already prevents.

For a group reference, `createNode` walks the contents of the resolved group straight into the current node. No extra level appears, because a group is not an element in the document. The branch requires `visitChildNode`, so a named group met at the top level of the schema is still passed over, and its elements show up only where something refers to the group. Occurrence bounds on the group reference itself are not carried over; attributes are read only from element declarations, and I see no place in the tree for the bounds of a group.

Attributes need a merge. The declaration contributes everything it carries, except names that the reference also carries, and then the reference contributes its own, so a clash yields one entry with the reference's value. With `id="a"` on the declaration and `id="b"` on the reference, the node has a single `id` of `b`. I leave out `ref` because the node already has its name, and a consumer that sees both might not know which to trust. An element that is not a reference never has a `ref` attribute, so its list comes out as it does now, in the same order.

When the declaration and the reference are one and the same, `getAttributes` reads the element once and returns. This is the path every ordinary element takes. The null checks that stood around the calls are no longer needed there, because the reading method already gives an empty list for a null element.

A reference that cannot be resolved should keep today's result. The library most likely stands in an empty declaration without a type, so neither type test matches and no node is made. An unresolved group likewise probably has no contents to walk. I do not turn either into an error, since nothing in this code reports schema problems and that would be a different change.

`NodeToSchemaModelConverter` builds the reader from a local file and takes the root from `parse()`, and neither signature moves. It will see more nodes for schemas that use references, which is the point; whether it needs anything beyond the attributes given here still has to be checked. Tests should pin down the `KEY` example with its four attributes, a reference to an element with a complex type, a group used from both an inline and a named type, the clash on `id`, the self-referencing `part`, and a schema free of references whose tree is unchanged.

@@ -10,9 +10,11 @@
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 import org.eclipse.xsd.util.XSDParser;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -42,6 +44,11 @@
 	 * The named complex types being read, so a type that contains itself is not read again inside itself.
 	 */
 	private Set<String> typesInProgress = new HashSet<String>();
+
+	/**
+	 * The element declarations and named groups being read, so one that refers to itself is not read again inside itself.
+	 */
+	private Set<EObject> declarationsInProgress = new HashSet<EObject>();
 
 	/**
 	 * This is the constructor, it gets the fileName and stores in the private member {@link #fileName fileName}
@@ -119,23 +126,39 @@
 	private void createNode(Node node, XSDSchema xsdSchema, EObject object, boolean visitChildNode) {
 		if (object instanceof XSDElementDeclaration) {
 			XSDElementDeclaration elementDeclaration = (XSDElementDeclaration) object;
+			// The type of an element written as ref="..." belongs to the declaration it refers to.
+			// An element that is not a reference resolves to itself.
+			XSDElementDeclaration declaration = elementDeclaration.getResolvedElementDeclaration();
 			// An element with an inline complex type is walked directly. One that refers to a
 			// named type is not, so the type is found by name among the schema's top-level
 			// contents.
-			if (elementDeclaration.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
+			if (declaration.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
 				Node complexNode = createComplexNode(node, elementDeclaration);
-				EList<EObject> childList = elementDeclaration.eContents();
-				visitChildNode = true;
-				if (elementDeclaration.getAnonymousTypeDefinition() != null) {
-					getNodes(childList, complexNode, visitChildNode, xsdSchema);
-				} else {
-					// The named type is matched on its local name only, e.g. an element of type
-					// "CI_Type" is filled from the top-level complexType named "CI_Type".
-					getComplexNodes(xsdSchema.eContents(), elementDeclaration.getType().getName(), xsdSchema, complexNode, false);
-				}
-			} else if (elementDeclaration.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
+				if (declarationsInProgress.add(declaration)) {
+					try {
+						if (declaration.getAnonymousTypeDefinition() != null) {
+							getNodes(declaration.eContents(), complexNode, true, xsdSchema);
+						} else {
+							// The named type is matched on its local name only, e.g. an element of type
+							// "CI_Type" is filled from the top-level complexType named "CI_Type".
+							getComplexNodes(xsdSchema.eContents(), declaration.getType().getName(), xsdSchema, complexNode, false);
+						}
+					} finally {
+						declarationsInProgress.remove(declaration);
+					}
+				}
+			} else if (declaration.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
 				createSimpleNode(node, elementDeclaration);
-				visitChildNode = false;
+			}
+		} else if (visitChildNode && (object instanceof XSDModelGroupDefinition)) {
+			// A group reference adds the elements of the named group to the current node.
+			XSDModelGroupDefinition group = ((XSDModelGroupDefinition) object).getResolvedModelGroupDefinition();
+			if (declarationsInProgress.add(group)) {
+				try {
+					getNodes(group.eContents(), node, true, xsdSchema);
+				} finally {
+					declarationsInProgress.remove(group);
+				}
 			}
 		} else if (visitChildNode && ((object instanceof XSDComplexTypeDefinition) || (object instanceof XSDParticle) || (object instanceof XSDModelGroup))) {
 			EList<EObject> childList = object.eContents();
@@ -153,13 +176,12 @@
 	 */
 	private void createSimpleNode(Node node, XSDElementDeclaration elementDeclaration) {
 		SimpleNode simpleNode = new SimpleNode();
-		simpleNode.setName(elementDeclaration.getName());
-		simpleNode.setType(elementDeclaration.getType().getName());
+		XSDElementDeclaration declaration = elementDeclaration.getResolvedElementDeclaration();
+		simpleNode.setName(declaration.getName());
+		simpleNode.setType(declaration.getType().getName());
 		// The attributes come from the DOM element, so non-schema attributes such as isKey are
 		// kept alongside name and type.
-		if (elementDeclaration.getElement() != null) {
-			simpleNode.getAttributeList().addAll(getAttributes(elementDeclaration.getElement()));
-		}
+		simpleNode.getAttributeList().addAll(getAttributes(elementDeclaration));
 		node.getSimpleList().add(simpleNode);
 	}
 
@@ -174,31 +196,54 @@
 	 */
 	private Node createComplexNode(Node node, XSDElementDeclaration elementDeclaration) {
 		Node complexNode = new Node();
-		complexNode.setName(elementDeclaration.getName());
-		complexNode.setType(elementDeclaration.getType().getName());
-		if (elementDeclaration.getElement() != null) {
-			complexNode.getAttributeList().addAll(getAttributes(elementDeclaration.getElement()));
-		}
+		XSDElementDeclaration declaration = elementDeclaration.getResolvedElementDeclaration();
+		complexNode.setName(declaration.getName());
+		complexNode.setType(declaration.getType().getName());
+		complexNode.getAttributeList().addAll(getAttributes(elementDeclaration));
 		node.getComplexList().add(complexNode);
 		return complexNode;
 	}
 
 	/**
+	 * Gets the attributes of an element. For a reference these are the attributes of the declaration it refers to, followed by its own, which win when both carry the same name.
+	 * 
+	 * @param elementDeclaration
+	 *            the xsd object
+	 * @return returns a list of attributes
+	 */
+	private List<Attribute> getAttributes(XSDElementDeclaration elementDeclaration) {
+		Element ownElement = elementDeclaration.getElement();
+		Element declaredElement = elementDeclaration.getResolvedElementDeclaration().getElement();
+		if (ownElement == declaredElement) {
+			return getAttributes(declaredElement, null);
+		}
+		List<Attribute> attributeList = getAttributes(declaredElement, ownElement);
+		attributeList.addAll(getAttributes(ownElement, null));
+		return attributeList;
+	}
+
+	/**
 	 * Get an {@link Element Element} and fetches its attributes, put the result in a list of {@link Attribute Attribute} objects.
 	 * 
 	 * @param element
 	 *            the xsd element
-	 * @return returns a list of attributes
-	 */
-	private List<Attribute> getAttributes(Element element) {
+	 * @param reference
+	 *            element whose attributes take precedence and are left out here, or null
+	 * @return returns a list of attributes, without the ref attribute
+	 */
+	private List<Attribute> getAttributes(Element element, Element reference) {
 
 		List<Attribute> attributeList = new LinkedList<Attribute>();
 		// A null element gives an empty list.
 		if (element != null) {
 			NamedNodeMap nodeMap = element.getAttributes();
 			for (int i = 0; i < nodeMap.getLength(); i++) {
+				String attributeName = nodeMap.item(i).getNodeName();
+				if (XSDConstants.REF_ATTRIBUTE.equals(attributeName) || (reference != null && reference.hasAttribute(attributeName))) {
+					continue;
+				}
 				Attribute attribute = new Attribute();
-				attribute.setName(nodeMap.item(i).getNodeName());
+				attribute.setName(attributeName);
 				attribute.setValue(nodeMap.item(i).getNodeValue());
 				attributeList.add(attribute);
 			}
@@ -241,21 +286,10 @@
 			} else if ((object instanceof XSDParticle) || (object instanceof XSDModelGroup)) {
 				EList<EObject> childList = object.eContents();
 				getComplexNodes(childList, typeName, xsdSchema, complexNode, true);
-			} else if (child && (object instanceof XSDElementDeclaration)) {
-				XSDElementDeclaration elementDeclaration = (XSDElementDeclaration) object;
-				if (elementDeclaration.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
-					createSimpleNode(complexNode, elementDeclaration);
-				} else if (elementDeclaration.getTypeDefinition() instanceof XSDComplexTypeDefinition) {
-					Node node = createComplexNode(complexNode, elementDeclaration);
-					EList<EObject> childList = elementDeclaration.eContents();
-					// The same inline-versus-named split as in createNode: a nested element with a
-					// named complex type restarts the lookup from the schema's top level.
-					if (elementDeclaration.getAnonymousTypeDefinition() != null) {
-						getNodes(childList, node, true, xsdSchema);
-					} else {
-						getComplexNodes(xsdSchema.eContents(), elementDeclaration.getType().getName(), xsdSchema, node, false);
-					}
-				}
+			} else if (child) {
+				// Elements and group references are handled as in an inline type; createNode
+				// ignores anything else, such as annotations.
+				createNode(complexNode, xsdSchema, object, true);
 			}
 
 		}
